The startup report in reportEnvironment is one long method. It writes the header, timeout and screen, channel, dismissible, device id and tags lines, and queues two delayed checks, all in one scope. Elapsed-time bookkeeping sits in between, and its threshold is about 55 years in milliseconds, so in practice it never prints.

Rewrite it so the sequence of the report is clear at a glance and each topic can be read and altered alone. Log lines, levels, order, delays and the conditions for staying silent must not change. Only the elapsed-time console print goes away.

reportEnvironment does several jobs in a row. It decides whether to report at all, writes a header line, builds a line from getTimeout() and isFullScreen(), then one for the channel, one for isDismissible(), one for the device id and one for the tags, and finally hands two tasks to TaskExecutor2. All of that shares a single scope, which is why the locals run on as sb2, sb3, encode4, str3 and sb5. Someone who wants to know what order the lines come out in has to read the whole body to find out.

The second thing in the way is the timing. The method takes System.currentTimeMillis() on entry, subtracts it on every way out, and prints the difference if it is greater than 1747735044069L. Each of the two delayed tasks does the same around its own check. In milliseconds that threshold is a little over 55 years. Only a wall clock that jumps forward by decades in the middle of the call could satisfy it.

An ordinary call shows how little this contributes. If the report takes 20 ms, the comparison is 20 > 1747735044069, which is false, and nothing is printed. The two early exits are odder still: when logging is off, the branch computes the difference, tests it, and returns whether or not the test holds. The same shape repeats for a null adConfig. So sixteen lines express one decision, which is to leave without writing anything.

I therefore want reportEnvironment to become a table of contents: one guard, the header line, then six calls in the order the log shows them. Each topic moves into a private static method named after what it covers: reportTimeoutAndScreen, reportChannel, reportDismissible, reportDeviceId, reportTags and queueStartupChecks. The first three need adConfig and take it as a parameter. The other three read everything from AppFacade, DeviceInfo2 and the managers, so they take nothing.

The guard becomes a single condition, logging disabled or adConfig null. The order inside it matters slightly: isLogEnabled() is still asked first, as it is now, and the null test only runs when logging is on. With adConfig null and logging on, the present code passes the first check, enters the second and returns before the header. The new condition is true on its right-hand side and returns at the same point. Nothing is written and no task is queued in either version.

I considered keeping one method and only dropping the timing. That shortens it, but the topics would still share a scope and the numbered locals would still be needed to avoid clashes. I also considered describing the sections as data, a list of objects each producing a level and a message. That is too much machinery for five short pieces of straight-line code, especially as the device id and tags parts choose between levels or write nothing at all. Plain private methods fit the static style that is already there.

I am leaving the statements inside each section alone, including local names such as sb3 and sb5 that no longer need their numbers. Renaming them would be harmless, but it would bury the one claim that matters here, namely that each section does what it did before. With the bodies untouched, that claim can be checked by reading the boundaries. The StringCipher.encode arguments stay exactly where they are for the same reason; I have no business merging or moving texts in a change of structure.

The new methods do not check isLogEnabled() themselves. Repeating the check in each would add noise, and it would open a small gap in which logging is switched off halfway and the report stops partway through. Today the question is asked once for the whole report, and I want to keep that. It does make the class comment wrong, because it says that every method that writes a line asks first. I narrow that sentence to public methods and say that the private parts of reportEnvironment rely on the check made there.

The delayed tasks keep their figures, 5000L for the StandardCheckManager check and 60000L for the PreloadManager one, and they are still queued last. Both lambdas shrink to the condition and its debug line. Each still looks at its state when it runs and not when it is queued, and neither asks again whether logging is on. One could argue that they should ask, but that would change what appears in the log, so it does not belong here. The comments that explain this move to the new method's description, where they now cover both tasks.

Failure behaviour deserves a look, because splitting a method can tempt one to isolate its parts. At present equals is called on deviceIdOrDefault, so a null there throws, and the tags line and both tasks are then skipped. After the change the exception leaves reportDeviceId and passes straight through reportEnvironment, so the same things are skipped. A stack trace gains one frame and that is all. I add no try blocks, since swallowing the failure would be a different decision.

Take a concrete run: logging on, device id and Android id both "abc", and tags "a" and "b". Now, the device section logs "abc" after its prefix at info, and the tags section logs a, separator, b, separator on one info line. With the new structure reportDeviceId finds the two ids equal and writes the same info line, then reportTags builds the same joined text, trailing separator included. If the Android id were "xyz" instead, the ids differ and both versions take the branch that builds sb4.

The tags section keeps its repeated AppFacade.getConfig() calls. Reading the array once into a local would be tidier, yet it is a separate small choice, and the comment already states that the config is fetched again for each check and for the read. When the tags are null or empty, reportTags simply ends without writing, and queueStartupChecks still runs afterwards, because it is a separate call and not something nested under the condition.

For outside code the surface stays put. reportEnvironment keeps its name, its parameter and its public static form, and the class comment says it is also reached through init, which needs nothing new. The added methods are private, so nobody can start depending on a fragment of the report. The one thing anyone could notice is the missing console print, and only on a device whose clock leaps by more than the threshold during the call.

A test should pin the sequence, not the wording. With AdLogger and TaskExecutor2 replaced by recorders, which probably needs static mocking, it would check that a null adConfig and disabled logging each record nothing, and that a full config records the header first, the sections in order, and then tasks with 5000L followed by 60000L. Running a captured task with its state good and then bad should give no line and one debug line respectively. Those checks hold for the present code as well, which makes them a fair guard for a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic log lines about ad positions, requests, loaders, error codes, switch state,
  * payments and the startup environment, and hands each to AdLogger at info, debug or warning
- * level. Every method that writes a line first asks AppFacade.isLogEnabled() and returns without
- * building anything when it is false, so callers can call these methods freely. Each message is
+ * level. Every public method that writes a line first asks AppFacade.isLogEnabled() and returns
+ * without building anything when it is false, so callers can call these methods freely. The
+ * private parts of reportEnvironment rely on the check made there. Each message is
  * built in a StringBuilder from StringCipher.encode parts joined with the caller's values. The
  * only shared state is reportedKeys, which reportOnce uses so that each request id is logged once.
  * reportEnvironment, reached directly or through init, also queues two later checks on
@@ -279,26 +280,27 @@
      * tags, then queues two later checks on TaskExecutor2.
      */
     public static void reportEnvironment(AdConfig adConfig) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!AppFacade.isLogEnabled()) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1747735044069L) {
-                System.out.println(currentTimeMillis2 + "");
-                return;
-            }
-            return;
-        }
-        // A null adConfig writes nothing and queues no tasks.
-        if (adConfig == null) {
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1747735044069L) {
-                System.out.println(currentTimeMillis3 + "");
-                return;
-            }
+        // With logging off or a null adConfig, nothing is written and no task is queued.
+        if (!AppFacade.isLogEnabled() || adConfig == null) {
             return;
         }
         // A header line goes out first, before any field of adConfig is read.
         AdLogger.i(StringCipher.encode(""), StringCipher.encode(""));
+        // The order of these calls is the order of the lines in the log.
+        reportTimeoutAndScreen(adConfig);
+        reportChannel(adConfig);
+        reportDismissible(adConfig);
+        reportDeviceId();
+        reportTags();
+        queueStartupChecks();
+    }
+
+    /**
+     * Logs the texts chosen by getTimeout() and isFullScreen(), at info or debug. Like the other
+     * private parts of the startup report, it is called only after reportEnvironment has checked
+     * that logging is enabled and that adConfig is non-null.
+     */
+    private static void reportTimeoutAndScreen(AdConfig adConfig) {
         StringBuilder sb = new StringBuilder();
         String encode = StringCipher.encode("");
         sb.append(encode);
@@ -326,6 +328,12 @@
         } else {
             AdLogger.d(StringCipher.encode(""), sb.toString() + StringCipher.encode(""));
         }
+    }
+
+    /**
+     * Logs the getWeight() value of adConfig and the channel name on one info line.
+     */
+    private static void reportChannel(AdConfig adConfig) {
         String channel = AppFacade.getChannelName2();
         StringBuilder sb2 = new StringBuilder();
         String encode2 = StringCipher.encode("");
@@ -339,6 +347,12 @@
         // here.
         sb2.append(StringCipher.encode("").equals(channel) ? "" : StringCipher.encode(""));
         AdLogger.i(StringCipher.encode(""), sb2.toString());
+    }
+
+    /**
+     * Logs one info line whose text depends on isDismissible().
+     */
+    private static void reportDismissible(AdConfig adConfig) {
         StringBuilder sb3 = new StringBuilder();
         String encode4 = StringCipher.encode("");
         sb3.append(encode4);
@@ -351,10 +365,15 @@
         }
         sb3.append(str3);
         AdLogger.i(StringCipher.encode(""), sb3.toString());
-        // The device id from getDeviceIdOrDefault is compared with the Android id from
-        // DeviceInfo2. When they differ, both are logged at debug; when they are equal, only the
-        // device id is logged at info. equals is called on deviceIdOrDefault, so that value must
-        // be non-null.
+    }
+
+    /**
+     * Compares the device id from getDeviceIdOrDefault with the Android id from DeviceInfo2. When
+     * they differ, both are logged at debug; when they are equal, only the device id is logged at
+     * info.
+     */
+    private static void reportDeviceId() {
+        // equals is called on deviceIdOrDefault, so that value must be non-null.
         String deviceIdOrDefault = AppFacade.getDeviceIdOrDefault(AppFacade.getApplication());
         String androidId = DeviceInfo2.getAndroidId(AppFacade.getApplication());
         if (!deviceIdOrDefault.equals(androidId)) {
@@ -370,9 +389,15 @@
         } else {
             AdLogger.i(StringCipher.encode(""), StringCipher.encode("") + deviceIdOrDefault);
         }
-        // Tags are written only when the config has a non-empty array. Each tag is followed by a
-        // separator, so the joined text ends with one: tags a and b give a, separator, b,
-        // separator. getConfig() is called again for each check and for the read.
+    }
+
+    /**
+     * Logs the tags on one info line, or nothing when the config has no tags. Each tag is followed
+     * by a separator, so the joined text ends with one: tags a and b give a, separator, b,
+     * separator.
+     */
+    private static void reportTags() {
+        // getConfig() is called again for each check and for the read.
         if (AppFacade.getConfig().getTags() != null && AppFacade.getConfig().getTags().length > 0) {
             StringBuilder sb5 = new StringBuilder();
             String[] tags = AppFacade.getConfig().getTags();
@@ -382,34 +407,26 @@
             }
             AdLogger.i(StringCipher.encode(""), StringCipher.encode("") + sb5.toString());
         }
-        // The first task is passed 5000L and the second 60000L. This task writes a debug line if
-        // StandardCheckManager reports check 0 as not done. It reads that state when it runs, not
-        // at this call, and it does not repeat the isLogEnabled test.
+    }
+
+    /**
+     * Queues the two later checks on TaskExecutor2; the first is passed 5000L and the second
+     * 60000L. Each task reads its state when it runs, not at this call, and does not repeat the
+     * isLogEnabled test.
+     */
+    private static void queueStartupChecks() {
+        // Writes a debug line if StandardCheckManager reports check 0 as not done.
         TaskExecutor2.execute(() -> {
-            long currentTimeMillis4 = System.currentTimeMillis();
             if (!StandardCheckManager.isChecked(0)) {
                 AdLogger.d(StringCipher.encode(""), StringCipher.encode(""));
-            }
-            long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis4;
-            if (currentTimeMillis5 > 1747735044069L) {
-                System.out.println(currentTimeMillis5 + "");
             }
         }, 5000L);
         // Writes a debug line if PreloadManager is not requesting at the time this task runs.
         TaskExecutor2.execute(() -> {
-            long currentTimeMillis4 = System.currentTimeMillis();
             if (!PreloadManager.getInstance().isRequesting()) {
                 AdLogger.d(StringCipher.encode(""), StringCipher.encode(""));
             }
-            long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis4;
-            if (currentTimeMillis5 > 1747735044069L) {
-                System.out.println(currentTimeMillis5 + "");
-            }
         }, 60000L);
-        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis4 > 1747735044069L) {
-            System.out.println(currentTimeMillis4 + "");
-        }
     }
 
     /**
